The registration form uses one date dialog for both enrollment and graduation, and nothing positions it before it appears. Once a graduation date has been picked, going back to enrollment probably opens the dialog on that graduation date, so a quick confirm stores the wrong day.

The dialog should open on the date the tapped field already shows. If graduation is still empty, it should open on the enrollment date. When neither helps, it should open as it does now.

Tapping the graduation field before any enrollment date is set should show 请先填写入学时间 instead of opening the dialog.

Both date fields on this form end in showTimeDialog, which records the position in datePosition, builds datePickerDialog if it is still null, and shows it. The same instance therefore serves enrollment and graduation for the life of the screen. Between recording the position and calling show, nothing tells the dialog which date it should be standing on.

That is the root of the awkwardness. An Android date dialog normally keeps the day it was last moved to, and CustomerDatePickerDialoge probably inherits that. Whatever the user did last, for whichever field, is then the starting point next time. The dialog knows which field it will write to only through datePosition, and that affects the result, not the opening day.

Take enrollment 2016-09-05 and graduation 2020-06-30, picked in that order. If the user taps enrollment again to check or nudge it, the present lines just call show, so the dialog most likely stands on 2020-06-30. Confirming without scrolling would hand that day to the enrollment field. With the new lines the enrollment text is read and parsed, and updateDate receives 2016, 8 and 5 before show, so the dialog opens on the fifth of September 2016.

The second example is an empty graduation field with enrollment 2016-09-05. Today the dialog may happen to stand on the right day if enrollment was the last thing picked, but that is luck: a scroll followed by a cancel is enough to spoil it. In the new code an empty graduation text falls back to the enrollment text, so the dialog always opens on 2016-09-05 and the user scrolls forward from there. Once graduation holds 2020-06-30, that date wins and is what the dialog opens on.

Starting graduation from enrollment only makes sense when enrollment exists, and the graduation field's click listener currently goes straight to showTimeDialog(8). The comment above init says as much: the list row has an enrollment-first check and the field does not. I put the same requirement in the field's listener, with a toast asking for the enrollment date first. The test is on the value stored under categorys[8], because that is the label the form uses for enrollment, and it probably matches what the date callback consults. That comment becomes false, so it has to be rewritten along with the listener.

I considered giving each field its own dialog, which would let each one remember its own position. That doubles the construction and still leaves the graduation dialog opening on its default day the first time, so a call to move it would be needed anyway. Rebuilding the dialog on every tap has the same shortcoming. Keeping the shared instance and moving it just before show is smaller, and it covers both fields however showTimeDialog is reached.

For the source of the date I prefer the text of t_starttime and t_endtime to the values map. The text is what the user sees, and the dialog should agree with the screen. The map is keyed by row label and is also fed from elsewhere, so it is a less certain place to find a well-formed date. The text is expected as yyyy-MM-dd, and SimpleDateFormat turns it into a Calendar whose month is already zero-based, which is what updateDate wants. That avoids a hand-written month subtraction. Fixing the locale to US for both the format and the calendar keeps the year Gregorian and the digits plain on any device.

Two edge cases need a decision. If there is no date to go by, as on the very first tap on enrollment, I return early and leave the dialog where it is, which is today's behaviour. If the text cannot be parsed, I print the stack trace and also return early. A misplaced opening day is a small inconvenience, while an exception would close a form the user has half filled in.

Nothing outside has to follow. The start and end date listener classes call pickdataDialog on this activity, which is a separate entry point that I do not touch, and the new helper is private. The four extra imports all come from java.text and java.util. The comment on showTimeDialog should also say that the dialog is positioned before each show, since that is now part of what the method does.

A test should pin down the values passed to updateDate rather than the look of the dialog. With 2016-09-05 and 2020-06-30 in the fields, position 7 should give 2016, 8, 5 and position 8 should give 2020, 5, 30. With graduation empty, position 8 should give 2016, 8, 5, and with both texts empty updateDate should not be called at all. One more case should tap the graduation field with no enrollment stored and expect the toast and no dialog. It is also worth checking on a device that CustomerDatePickerDialoge does not override updateDate in some way that ignores the new day.

@@ -45,9 +45,13 @@
 import com.dorlavo.beiligong.view.widget.MyListView;
 import com.dorlavo.beiligong.view.widget.datepicker.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,8 +162,9 @@
 
     /**
      * Looks up the form views and hooks their listeners. The sex and education fields open the
-     * same dialogs as their list rows. The date fields call showTimeDialog directly, without the
-     * enrollment-first check that onItemClick applies to row 8.
+     * same dialogs as their list rows. The date fields call showTimeDialog directly. The
+     * graduation field first asks for the enrollment date when none is stored, with the same
+     * message that onItemClick shows for row 8.
      */
     private void init() {
         height = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -214,6 +219,11 @@
 
             @Override
             public void onClick(View v) {
+                // The graduation dialog starts from the enrollment date, so that one comes first.
+                if (TextUtils.isEmpty(values.get(categorys[8]))) {
+                    Toast.makeText(RegisterActivity.this, "请先填写入学时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showTimeDialog(8);
             }
         });
@@ -673,7 +683,8 @@
     /**
      * Records which field is being set, then shows one shared date dialog created on first use.
      * Its listener reads datePosition only when a date is set, so the same dialog serves both
-     * fields.
+     * fields. Before each show the dialog is moved to the date that suits the field, because it
+     * may still stand on a day chosen for the other one.
      */
     private void showTimeDialog(int position) {
         datePosition = position;
@@ -725,7 +736,36 @@
                 }
             }, 3);
         }
+        moveToFieldDate(position);
         datePickerDialog.show();
     }
 
+    /**
+     * Moves the shared date dialog to the date shown in the field for position, 7 for enrollment
+     * and 8 for graduation. An empty graduation field falls back to the enrollment date. With no
+     * date to go by, or one that cannot be parsed, the dialog stays where it is.
+     */
+    private void moveToFieldDate(int position) {
+        String date = t_starttime.getText().toString().trim();
+        if (position == 8) {
+            String endDate = t_endtime.getText().toString().trim();
+            if (!TextUtils.isEmpty(endDate)) {
+                date = endDate;
+            }
+        }
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Calendar months are zero-based, as updateDate expects.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
